The takeout order screen spreads its seven status tabs over several separate lists. The tab ids, their layouts and their count labels are each written out in their own order. The mapping from tab to order status sits in a switch on tab ids. The row buttons and auto-accept test raw status numbers such as 0, 1, 2 and 5 with no names. Adding a tab or changing which statuses a tab covers means keeping all of these in step by hand. Each tab should be described once, and status values should be named. Visible behaviour must not change.

Today the status tabs are described in four places that must agree. `selectStatus` loops over a hand-written array of the seven `RelativeLayout`s to set backgrounds. `showOrders` keeps two more parallel arrays: `tabs`, the R.id values in the same order, and `counts`, the matching count `TextView`s. `inTab` then maps each tab id to the statuses it covers through a switch, with `default` returning true so that `rl_all` and any unknown id take everything. The pairing of layout, label and statuses exists only because these arrays line up by position. Nothing in the code ties them together.

The status numbers have the same problem. `inTab` tests 0, 1, 2, 3, 4, 5, 10 and 12. `clickSureOrder` and `clickCancelOrder` test 0, 1, 2, 4 and 5 again. Auto-accept in `setOrders` tests `getOrderstatus() == 0`. Only the Chinese doc comment on `inTab` says what the numbers mean. Anyone reading the row-button code has to go find that comment to learn that 5 is a return request and 4 is a hurry-up.

`showOrders` also repeats work. For each of the seven tabs it walks the whole `orders` list and re-evaluates the platform condition, `platform == null || platform.getVeridname().contains(platformName(bean))`, on every order. That condition does not depend on the tab, yet it runs seven times per order, and it is tangled into the counting loop.

I want one table of tabs, each entry holding its layout, its count label and the statuses it covers. I'll build it in `initView`, right after ButterKnife has bound the views, and both `selectStatus` and `showOrders` will iterate it. A small private static class `StatusTab` takes the layout, the count `TextView` and a varargs list of statuses. An entry with no statuses matches every order. That is exactly what the `default: return true` branch of `inTab` gives the All tab today. With the table in place, `inTab` disappears.

I keep `statusTab` as the selected R.id value rather than switching it to a table entry. `onViewClicked` is called from the ButterKnife binding class with the clicked view. It already passes `view.getId()` into `selectStatus`, and `selectStatus` already compares `rl.getId() == tab`. Holding the id keeps that contract as it is. `showOrders` finds the selected tab by comparing `tab.layout.getId()` with `statusTab`, the same comparison `selectStatus` makes. I leave the case list in `onViewClicked` alone. It is a switch over several other ids too, the binding class dispatches into it, and case labels must be constants, so a table cannot replace it anyway.

For the numbers I add named constants for the eight statuses the screen knows about, each with a short Chinese comment taken from the old `inTab` doc comment so that knowledge is not lost. The tab table, both row-button methods and the auto-accept check all use these names. The takeout code 5 in `clickSureOrder` stays a literal. The comment above it already explains it, and it is a platform code rather than a status, so inventing a name for it falls outside this cleanup.

In `showOrders`, I first collect the orders that pass the platform filter into a local list, in their original order, and then count per tab over that list. The match itself does not change. It still asks whether the tab's `veridname` contains the label from `platformName`. It just runs once per order instead of once per order per tab. The order of rows in `shown` is unchanged because both passes preserve the order of `orders`.

Take the example the existing comment gives, with no platform selected and orders of status 0, 1 and 4. Today the All tab's switch falls to `default`, so All counts 3. `rl_new` matches only status 0 for 1, `rl_accepted` matches 1 or 2 for 1, and `rl_urge` matches 4 for 1. Cancelled, returns and finished are 0. With the table, the All entry has no statuses and counts 3. The new entry holds `STATUS_NEW` for 1, the accepted entry holds `STATUS_CONFIRMED` and `STATUS_DELIVERING` for 1, and the urge entry holds `STATUS_URGED` for 1. The rest stay 0. If the accepted tab is selected, `shown` holds just the status-1 order in both versions.

Now take a status-6 order. Under `inTab`, only `default` says yes, so it counts under All and no other tab. In the table, 6 appears in no entry's statuses, so only the empty All entry accepts it, and the result is the same. I carry the comment about such statuses over to where the table is built, since `inTab`, where it lived, goes away.

Ordering in `initView` matters. `selectStatus(R.id.rl_all)` at the end of `initView` calls `showOrders`, so the table must exist before that call. I build it just above it. The platform click listener and the `operate` callback also call `showOrders`, but they only fire after `initView` has finished. The table is rebuilt every time `onCreateView` runs, because `initView` runs then. When the view is recreated, the entries point at the freshly bound views, not at ones that `unbind` has since nulled out in the fields.

The tab table keeps the layout order rl_all, rl_new, rl_accepted, rl_cancel, rl_retreat, rl_urge, rl_finish, so backgrounds and count labels land where they did. The All entry must come first only by convention now, since each entry carries its own label. Background choice in `selectStatus` is unchanged. The selected layout gets `shape_027b81_4r_bg` and the others get `shape_8cc1c2_4r_bg`.

The row buttons keep their exact behaviour. In `clickSureOrder`, status 0 confirms, 1 with takeout 5 delivers, 4 replies and 5 agrees. In `clickCancelOrder`, 0 refuses, 1 or 2 cancels and 5 disagrees. Only the literals become names, so the comments above both methods stay accurate. Auto-accept still confirms every order whose status is new.

A test should fix the tab counts for a mixed list and compare them with the old ones. Statuses 0, 1, 2, 3, 4, 5, 6, 10 and 12 with no platform should give All 9, New 1, Accepted 2, Cancelled 1, Returns 2, Urge 1 and Finished 1. The same list with one platform selected should drop that platform's non-matching orders from every count. It should also check that selecting a tab lists exactly that tab's orders in fetch order. A status-6 order should appear only under All. The existing test that finds the fragment by type keeps working, since no public member or name changes.

@@ -66,6 +66,23 @@
  * 登录时保存的 gettakeoutorder 为 1 的机器才拉取外卖订单；账号密码为 takeoutid/takeoutpwd。
  */
 public class TakeOutOrderFragment extends BaseFragment {
+
+    /** 订单状态：新单 */
+    private static final int STATUS_NEW = 0;
+    /** 已确认 */
+    private static final int STATUS_CONFIRMED = 1;
+    /** 配送中 */
+    private static final int STATUS_DELIVERING = 2;
+    /** 退款 */
+    private static final int STATUS_REFUND = 3;
+    /** 催单 */
+    private static final int STATUS_URGED = 4;
+    /** 退单 */
+    private static final int STATUS_RETREAT = 5;
+    /** 已取消 */
+    private static final int STATUS_CANCELLED = 10;
+    /** 已完成 */
+    private static final int STATUS_FINISHED = 12;
 
     /**
      * Layout views read and written directly by initView, showOrders and showDetail, so they must
@@ -128,6 +145,8 @@
     private int statusTab = R.id.rl_all;
     /** 右边显示明细的订单 */
     private TackoutOrderBean selectedOrder;
+    /** 状态页(页签、单数、所含状态)，initView 里按页面顺序建好 */
+    private StatusTab[] statusTabs;
 
     @Nullable
     @Override
@@ -215,6 +234,17 @@
         detailAdapter = new DetailAdapter();
         ry_product_list.setLayoutManager(new LinearLayoutManager(mContext));
         ry_product_list.setAdapter(detailAdapter);
+        // Each tab is described once here, in layout order. The All tab lists no statuses and so
+        // takes every order; statuses in no tab, such as 6, appear under All and nowhere else.
+        statusTabs = new StatusTab[]{
+                new StatusTab(rl_all, tv_all),
+                new StatusTab(rl_new, tv_new, STATUS_NEW),
+                new StatusTab(rl_accepted, tv_accepted, STATUS_CONFIRMED, STATUS_DELIVERING),
+                new StatusTab(rl_cancel, tv_cancel, STATUS_CANCELLED),
+                new StatusTab(rl_retreat, tv_retreat, STATUS_REFUND, STATUS_RETREAT),
+                new StatusTab(rl_urge, tv_urge, STATUS_URGED),
+                new StatusTab(rl_finish, tv_finish, STATUS_FINISHED)
+        };
         // Highlights the All tab and runs showOrders on the still-empty orders list.
         selectStatus(R.id.rl_all);
     }
@@ -297,7 +327,7 @@
         // arrives in operate.
         if (sw_auto_accept.isChecked()) {
             for (TackoutOrderBean bean : orders) {
-                if (bean.getOrderstatus() == 0) {
+                if (bean.getOrderstatus() == STATUS_NEW) {
                     operate(bean, "confirm");
                 }
             }
@@ -310,8 +340,8 @@
      */
     private void selectStatus(int tab) {
         statusTab = tab;
-        for (RelativeLayout rl : new RelativeLayout[]{rl_all, rl_new, rl_accepted, rl_cancel, rl_retreat, rl_urge, rl_finish}) {
-            rl.setBackground(UIUtils.getDrawable(rl.getId() == tab ? R.drawable.shape_027b81_4r_bg : R.drawable.shape_8cc1c2_4r_bg));
+        for (StatusTab t : statusTabs) {
+            t.layout.setBackground(UIUtils.getDrawable(t.layout.getId() == tab ? R.drawable.shape_027b81_4r_bg : R.drawable.shape_8cc1c2_4r_bg));
         }
         showOrders();
     }
@@ -320,54 +350,34 @@
      * 所选平台的各状态单数，列表只列所选状态页的
      */
     private void showOrders() {
-        int[] tabs = {R.id.rl_all, R.id.rl_new, R.id.rl_accepted, R.id.rl_cancel, R.id.rl_retreat, R.id.rl_urge, R.id.rl_finish};
-        TextView[] counts = {tv_all, tv_new, tv_accepted, tv_cancel, tv_retreat, tv_urge, tv_finish};
-        List<TackoutOrderBean> shown = new ArrayList<>();
+        // The platform filter is applied once, keeping the fetch order. The match checks whether
+        // the tab's veridname contains the order's label from platformName, not whether the two
+        // are equal.
+        List<TackoutOrderBean> platformOrders = new ArrayList<>();
+        for (TackoutOrderBean bean : orders) {
+            if (platform == null || platform.getVeridname().contains(platformName(bean))) {
+                platformOrders.add(bean);
+            }
+        }
         // Counts for all seven tabs are computed under the current platform filter, but only the
         // selected tab's matches go into shown. For example, with matching orders of status 0, 1
         // and 4, the counts are All 3, New 1, Accepted 1, Urge 1 and the rest 0.
-        for (int i = 0; i < tabs.length; i++) {
+        List<TackoutOrderBean> shown = new ArrayList<>();
+        for (StatusTab tab : statusTabs) {
             int count = 0;
-            for (TackoutOrderBean bean : orders) {
-                // The platform match checks whether the tab's veridname contains the order's label
-                // from platformName, not whether the two are equal.
-                if ((platform == null || platform.getVeridname().contains(platformName(bean))) && inTab(bean, tabs[i])) {
+            for (TackoutOrderBean bean : platformOrders) {
+                if (tab.contains(bean)) {
                     count++;
-                    if (tabs[i] == statusTab) {
+                    if (tab.layout.getId() == statusTab) {
                         shown.add(bean);
                     }
                 }
             }
             // The count is concatenated into a String because setText with a plain int would be
             // taken as a resource id.
-            counts[i].setText("" + count);
+            tab.count.setText("" + count);
         }
         orderAdapter.setData(shown);
-    }
-
-    /**
-     * 状态页：新单 0，已接单 1 确认、2 配送，已取消 10，退单 3 退款、5 退单，催单 4，已完成 12
-     */
-    private static boolean inTab(TackoutOrderBean bean, int tab) {
-        // Statuses not named in any case, such as 6, still appear under All through the default
-        // branch and under no other tab.
-        int status = bean.getOrderstatus();
-        switch (tab) {
-            case R.id.rl_new:
-                return status == 0;
-            case R.id.rl_accepted:
-                return status == 1 || status == 2;
-            case R.id.rl_cancel:
-                return status == 10;
-            case R.id.rl_retreat:
-                return status == 3 || status == 5;
-            case R.id.rl_urge:
-                return status == 4;
-            case R.id.rl_finish:
-                return status == 12;
-            default:
-                return true;
-        }
     }
 
     private static String platformName(TackoutOrderBean bean) {
@@ -424,13 +434,13 @@
         // Status 1 triggers delivery only for takeout code 5; for any other code, and for statuses
         // 2, 3, 10 and 12, this button does nothing.
         int status = bean.getOrderstatus();
-        if (status == 0) {
+        if (status == STATUS_NEW) {
             operate(bean, "confirm");
-        } else if (status == 1 && bean.getTakeout() == 5) {
+        } else if (status == STATUS_CONFIRMED && bean.getTakeout() == 5) {
             operate(bean, "delivery");
-        } else if (status == 4) {
+        } else if (status == STATUS_URGED) {
             operate(bean, "reply");
-        } else if (status == 5) {
+        } else if (status == STATUS_RETREAT) {
             operate(bean, "agree");
         }
     }
@@ -441,11 +451,11 @@
     private void clickCancelOrder(TackoutOrderBean bean) {
         // Statuses 3, 4, 10 and 12 have no action on this button.
         int status = bean.getOrderstatus();
-        if (status == 0) {
+        if (status == STATUS_NEW) {
             operate(bean, "refuse");
-        } else if (status == 1 || status == 2) {
+        } else if (status == STATUS_CONFIRMED || status == STATUS_DELIVERING) {
             operate(bean, "cancel");
-        } else if (status == 5) {
+        } else if (status == STATUS_RETREAT) {
             operate(bean, "disagree");
         }
     }
@@ -510,6 +520,33 @@
     }
 
     /**
+     * 一个状态页：页签、单数文字和所含的订单状态；不列状态的页(全部)含所有订单
+     */
+    private static class StatusTab {
+        final RelativeLayout layout;
+        final TextView count;
+        private final int[] statuses;
+
+        StatusTab(RelativeLayout layout, TextView count, int... statuses) {
+            this.layout = layout;
+            this.count = count;
+            this.statuses = statuses;
+        }
+
+        boolean contains(TackoutOrderBean bean) {
+            if (statuses.length == 0) {
+                return true;
+            }
+            for (int status : statuses) {
+                if (bean.getOrderstatus() == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 所选订单的商品行(名称、数量、单价、小计)
      */
     private class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.Holder> {
